When the table shows three pairs, four pairs or a pair of 2s, the hand never offers an answer. The beating-combo search returns nothing for three pairs, and has no branch at all for four pairs or a pair of 2s. The search that grows an answer around one chosen card leaves all three types unanswered. The comparison rules already say which hands top these plays: higher three or four pairs, a higher pair of 2s, four of a rank, and four pairs. A player holding such a hand still gets no suggestion. Both searches should offer those answers. A short hand holding four of a rank should still be able to answer three pairs.

The two public searches share one shape. Each classifies the table combination and switches on the type code. The codes for three pairs (5), four pairs (7) and a pair of rank 2 (10) are where they stop. In findSequenceFromIndex a comment says outright that types 5, 7 and 10 match no case and leave result null. In findBeatingCombo, case 5 sets result to null under a comment saying three pairs are never answered. There are no labels for 7 or 10, so those types fall out of the switch and return the initial null. So the classifier can recognise these plays, but nothing in the hand can ever answer them.

The rules for answering them seem to be in place already. As I read beats, with lengths that differ, a pattern of type 6 or 7 tops a table of type 5 or type 10. A type 7 pattern tops a type 6 table. With equal lengths, the top cards are compared. A one- or two-card pattern led by rank 2 wins once the tie on code is settled, and a table led by rank 2 beats anything else of that length. The missing part is candidate generation, not judgement. So I want every new path to build concrete candidate code arrays and hand them to beats, rather than write a second copy of the ordering rules. That keeps the answers for these types in line with whatever beats decides, now and later.

I considered reusing the existing scanners. findBombs is tempting for quads, but it compares the decoded value of the quad with the first table card. That is correct for a quad or a single 2, but it is the wrong test against three pairs, where any four of a rank should win. It would also reject some quads against a pair of 2s. The case 2 pair scan in findBeatingCombo compares decoded values against currentCards[1], which has no meaning for six or eight cards. So I need new building blocks based on rank adjacency. That is the same assumption the rest of the class already makes: equal ranks sit next to each other in rising order.

The first block, findGroupStarts, walks the hand and records a start index for each rank that fills size adjacent cards. When a later window of the same rank also qualifies, it replaces the earlier start, so each rank keeps its highest codes. With ranks 5,5,5,9,9 and size 2 the walk appends 0, replaces it with 1, skips the 5–9 step and appends 3, giving 1,3. With size 4 it finds the quads, and since there are only four suits each rank gives at most one start. Keeping the highest pair matters because beats breaks equal top ranks by code.

The second block, findPairSets, enumerates every choice of pairCount entries from those pair starts in rising order. It uses an index array that advances like a counter, so each candidate's codes come out rising, which beats expects. For three and four pairs it also requires classifyHand to return the matching type, 5 or 7. That keeps a candidate whose ranks happen to pass isConsecutive from being judged as a run. For a single pair against a pair of 2s I pass type 0 and let beats alone decide. A pair of fives against a pair of 2s loses there because the table pattern is led by rank 2. A higher-coded pair of 2s wins. A hand has at most six pairs, so there are at most twenty choices of three and fifteen of four; exhaustive enumeration is cheap and exact.

findPairSets serves both searches through its index argument. With -1, every beating set adds its positions to an accumulator once each, using containsValue the way the pair and triple scans do. That matches findBeatingCombo's contract of listing positions that could take part. With a real hand index, a set counts only if one of its pairs has the chosen card's rank. The first such set is returned whole. If the chosen card is not one of the two stored cards of its pair, it replaces the lower one. That can only happen when it sits below the stored pair, because a same-rank card above it would have moved the stored start. So the candidate codes stay rising. I return the whole set, not just a partner index as case 2 does, because findTriple and findQuad, the closer siblings, return complete index sets.

The third block, findBeatingQuads, takes each four-of-a-rank start, builds the four codes, asks beats, and appends the winners' positions top first. I use top-first order because findBombs reports quads that way, so a caller gets the same ordering for a bomb whichever table type asked for it.

The wiring in findBeatingCombo becomes: case 5 collects higher three pairs, then quads, then four pairs. Case 7 collects only higher four pairs. Case 10 collects higher pairs of 2s, then quads, then four pairs. In findSequenceFromIndex the same three cases try the answers in that order and stop at the first that holds the chosen card. For types 5 and 10 the quad step reuses findQuad, which already checks beats. I leave types 1 and 6 alone. Their results are already non-null and pinned by existing expectations, and widening them is a separate decision.

One guard stands in the way. findBeatingCombo returns null at once when the hand is shorter than the table. Against three pairs, a hand of four or five cards holding four of a rank is a legitimate answer, and beats would accept it. I cannot drop the guard. A six-card table that classifies as type 0 would then reach the case 0 loop, and a short hand would start getting offers where it gets null today. So the outer check, which runs before the try and keeps today's exception behaviour for null arrays, now lets through only six-card tables with hands of at least four cards. Inside the try, once the type is known, a second check returns null for the short hand unless the type is 5. Every other table type keeps its current early null.

Two examples, given by rank. The table has three pairs with ranks 4,4,7,7,9,9 and the hand is 5,5,8,8,10,10. Today findBeatingCombo returns null from case 5. With the new lines, the pair starts are 0, 2 and 4, giving one choice. Its six codes classify as type 5, because isConsecutive fails on the first pair (5 to 5 is no step and 5 to 8 is no step either). Beats then compares top ranks 10 and 9 and accepts, so the result is 0,1,2,3,4,5.

The second example is a pair of 2s on the table against a hand with ranks 3,6,6,6,6. Today type 10 has no case and the answer is null. With the new lines, the only stored pair is the one starting at 3, and six-six against two-two loses. The quad starting at 1 is of type 6 against type 10, so beats accepts it, and the positions come out as 4,3,2,1. Four pairs are impossible with one paired rank, so that is the result.

Some edge cases need care. A null hand in findPairSets returns the accumulator untouched. In findSequenceFromIndex a null hand already fails inside the try and yields null. A triple of one rank offers only its top two cards as a pair. That differs slightly from the case 2 scan, which lists all three, and the new doc comment says so. A hand where the chosen card's rank is unpaired gets null from findPairSets, and the next fallback is tried. Results for every table type other than 5, 7 and 10 are unchanged, except that nothing new can come from the relaxed guard, since the inner check restores the null for non-type-5 tables.

Tests should pin these behaviours. Three higher pairs against three pairs should give all six positions in rising order. A quad against a pair of 2s should come back top first. A five-card hand with a quad should answer three pairs, while the same hand against a six-card run should still give null. A lower pair against a pair of 2s should give null. findSequenceFromIndex on a chosen card inside a beating three-pair set should return that whole set. The existing single-2, pair, triple and run expectations must still hold unchanged. Comments that described these types as unanswered, in the two switches, are rewritten to match.

@@ -3,7 +3,9 @@
  * rather than card codes. classifyHand assigns a pattern code from card count, equal ranks and
  * runs. findSequenceFromIndex classifies the table cards and grows a combination around one chosen
  * hand card. findBeatingCombo classifies the table cards and lists every hand position that could
- * take part in an answer. beats settles whether one pattern tops another. Most scans compare
+ * take part in an answer. Three pairs, four pairs and a pair of rank 2 on the table are answered
+ * from the paired ranks and four-of-a-rank groups in the hand, with beats judging each candidate
+ * set. beats settles whether one pattern tops another. Most scans compare
  * neighbours only, so they rely on the caller passing each array with equal values next to each
  * other in rising order.
  */
@@ -173,6 +175,35 @@
 	}
 	
 	/**
+	 * Lists, for each rank that fills size adjacent cards, the start index of its highest such
+	 * group, in hand order; with ranks 5,5,5,9,9 and size 2 this gives 1,3. Null when none.
+	 */
+	private static int[] findGroupStarts( int[] cards, int size )
+	{
+		int[] starts = null;
+		for ( int i = 0; i + size <= cards.length; i++ )
+		{
+			boolean isGroup = true;
+			for ( int k = 1; k < size; k++ )
+			{
+				if ( getRank( cards[i] ) != getRank( cards[i + k] ) )
+				{
+					isGroup = false;
+					break;
+				}
+			}
+			if ( !isGroup ) continue;
+			
+			// a later group of the same rank replaces the earlier one, keeping the higher codes
+			if ( starts != null && getRank( cards[starts[starts.length - 1]] ) == getRank( cards[i] ) )
+				starts[starts.length - 1] = i;
+			else
+				starts = IntArrays.append( starts, i );
+		}
+		return starts;
+	}
+	
+	/**
 	 * Here currentCards is the player's hand and cards is the table combination; index is the hand
 	 * card the answer must contain. Any exception during the search yields null instead of
 	 * propagating.
@@ -243,7 +274,26 @@
 					result = findStraight( index, currentCards, cards );
 					
 					break;
-				// Types 5, 7 and 10 match no case and leave result null.
+				// Three pairs fall to higher three pairs, then to four of the chosen card's rank,
+				// then to four pairs; each answer is returned whole and holds the chosen card.
+				case 5: // three pairs
+					result = findPairSets( index, currentCards, cards, 3, 5, null );
+					if ( result == null ) result = findQuad( index, currentCards, cards );
+					if ( result == null ) result = findPairSets( index, currentCards, cards, 4, 7, null );
+					
+					break;
+				case 7: // four pairs
+					result = findPairSets( index, currentCards, cards, 4, 7, null );
+					
+					break;
+				// A pair of rank 2 falls to a higher pair of rank 2, then to four of a rank, then
+				// to four pairs.
+				case 10: // pair of 2s
+					result = findPairSets( index, currentCards, cards, 1, 0, null );
+					if ( result == null ) result = findQuad( index, currentCards, cards );
+					if ( result == null ) result = findPairSets( index, currentCards, cards, 4, 7, null );
+					
+					break;
 				case 6: // bombs
 					result = findQuad( index, currentCards, cards );
 			}
@@ -254,18 +304,23 @@
 	
 	/**
 	 * Here currentCards is the table combination and cards is the hand; the returned values are
-	 * hand indexes. A hand shorter than the table combination returns null at once.
+	 * hand indexes. A hand shorter than the table combination returns null, except that a hand of
+	 * at least four cards may still answer three pairs with four of a rank.
 	 */
 	public static int[] findBeatingCombo(int[] currentCards, int[] cards)
 	{
-		// smaller or equal amount cards
-		if ( cards.length < currentCards.length ) return null;
+		// smaller or equal amount cards; a six-card table may still fall to a four-card bomb,
+		// which is settled below once its type is known
+		if ( cards.length < currentCards.length && ( currentCards.length != 6 || cards.length < 4 ) ) return null;
 		int[] result = null;
 		
 		try
 		{
 			// Exceptions are printed and turn the answer into null.
 			int type = classifyHand( currentCards );
+			
+			// a short hand can only answer three pairs, with four of a rank
+			if ( cards.length < currentCards.length && type != 5 ) return null;
 			
 			switch ( type )
 			{
@@ -415,12 +470,25 @@
 					}
 					
 					return result;
-				// Three pairs on the table are never answered here.
+				// Three pairs on the table fall to higher three pairs, to any four of a rank and to
+				// four pairs; their positions are listed in that order.
 				case 5: // three pairs
-					result = null;
+					result = findPairSets( -1, cards, currentCards, 3, 5, null );
+					result = findBeatingQuads( cards, currentCards, result );
+					result = findPairSets( -1, cards, currentCards, 4, 7, result );
 					return result;
 				case 6: // four of a kind
 					result = findBombs( cards, currentCards );
+					return result;
+				case 7: // four pairs, answered only by higher four pairs
+					result = findPairSets( -1, cards, currentCards, 4, 7, null );
+					return result;
+				// A pair of rank 2 falls to a higher pair of rank 2, to four of a rank and to four
+				// pairs.
+				case 10: // pair of 2s
+					result = findPairSets( -1, cards, currentCards, 1, 0, null );
+					result = findBeatingQuads( cards, currentCards, result );
+					result = findPairSets( -1, cards, currentCards, 4, 7, result );
 					return result;
 			}
 			
@@ -691,6 +759,82 @@
 	}
 
 	/**
+	 * Builds sets of pairCount pairs from the highest two cards of each paired rank, in hand order,
+	 * and keeps those that beat table, requiring classifyHand to give type unless type is 0. With
+	 * index -1 the positions of every such set are added once each to result, which is returned;
+	 * with a hand index the first set holding a pair of that card's rank is returned alone, or null,
+	 * the chosen card taking the place of the lower card of its pair when it is not in it.
+	 */
+	private static int[] findPairSets( int index, int[] hand, int[] table, int pairCount, int type, int[] result )
+	{
+		if ( hand == null ) return result;
+		int[] starts = findGroupStarts( hand, 2 );
+		if ( starts == null || starts.length < pairCount ) return result;
+		
+		// pick holds rising positions in starts and walks every choice of pairCount of them
+		int[] pick = new int[pairCount];
+		for ( int i = 0; i < pairCount; i++ ) pick[i] = i;
+		
+		while ( true )
+		{
+			int[] candidate = new int[pairCount * 2];
+			int[] candidateIndex = new int[pairCount * 2];
+			boolean holdsIndex = index < 0;
+			for ( int p = 0; p < pairCount; p++ )
+			{
+				int first = starts[pick[p]];
+				int second = first + 1;
+				if ( index >= 0 && getRank( hand[index] ) == getRank( hand[first] ) )
+				{
+					holdsIndex = true;
+					// the stored pair is the highest of its rank, so the chosen card lies below it
+					if ( index != first && index != second ) first = index;
+				}
+				candidateIndex[p * 2] = first;
+				candidateIndex[p * 2 + 1] = second;
+				candidate[p * 2] = hand[first];
+				candidate[p * 2 + 1] = hand[second];
+			}
+			
+			if ( holdsIndex && ( type == 0 || classifyHand( candidate ) == type ) && beats( candidate, table ) )
+			{
+				if ( index >= 0 ) return candidateIndex;
+				for ( int k = 0; k < candidateIndex.length; k++ )
+					if ( !containsValue( result, candidateIndex[k] ) ) result = IntArrays.append( result, candidateIndex[k] );
+			}
+			
+			// advance to the next choice, or stop after the last one
+			int last = pairCount - 1;
+			while ( last >= 0 && pick[last] == starts.length - pairCount + last ) last--;
+			if ( last < 0 ) break;
+			pick[last]++;
+			for ( int q = last + 1; q < pairCount; q++ ) pick[q] = pick[q - 1] + 1;
+		}
+		return index >= 0 ? null : result;
+	}
+	
+	/**
+	 * Adds, top first and once each, the positions of every four-of-a-rank group in cards that
+	 * beats currentCards, in the same order findBombs uses.
+	 */
+	private static int[] findBeatingQuads( int[] cards, int[] currentCards, int[] result )
+	{
+		int[] starts = findGroupStarts( cards, 4 );
+		if ( starts == null ) return result;
+		
+		for ( int i = 0; i < starts.length; i++ )
+		{
+			int start = starts[i];
+			int[] quad = { cards[start], cards[start + 1], cards[start + 2], cards[start + 3] };
+			if ( !beats( quad, currentCards ) ) continue;
+			
+			for ( int k = 3; k >= 0; k-- )
+				if ( !containsValue( result, start + k ) ) result = IntArrays.append( result, start + k );
+		}
+		return result;
+	}
+
+	/**
 	 * Here cards is the hand and currentCards the table run, the reverse of the parameter names
 	 * used by findSequenceFromIndex. Rank 1 counts as 14 while building runs.
 	 */
